Taking cash is slower than it needs to be. The tender field is prefilled with the exact due, so whenever a customer hands over a note larger than the due, the cashier has to clear the field and type the amount before pressing CASH. On a busy counter that is the commonest case and a frequent source of typing slips in the change shown. The payment dialog should offer one-touch tender amounts near the due, such as the next whole unit and the next common notes. These should follow the due as payments are made and disappear when nothing is due.

Today the dialog has one way of setting the tender. `dataChanged` writes `Math.max(0, ticket.getDueAmount())` into `tfTender`, and the cashier either keeps it or overwrites it by hand. `addButton` then parses that text, rounds it to two digits and hands it to the payment. For cash, `doPayByCash` shows the change as the tender minus the transaction amount. So a customer paying 17.50 with a 20 means deleting "17.5" and typing "20", every time. The dialog already knows everything needed to suggest the likely notes, so the typing is pure friction.

I want a row of buttons beside the tender field. Each button shows a currency amount just above the due, and clicking it only fills `tfTender`. The cashier still presses CASH, card or a plug-in button. That keeps all the existing checks in `addButton` in one path: nothing-due first, then a positive tender, then the payment, the close when settled, and the refresh. I considered having a quick button pay cash directly. That would mean either duplicating the validation and dispose logic or calling into `addButton`'s listener indirectly, and it would also make a mistaken touch irreversible. Filling the field is safer and needs nothing new from the payment code.

The amounts come from a fixed set of steps: 1, 5, 10, 20, 50 and 100. For each step the candidate is `Math.ceil(due / step) * step`, rounded to two digits. A candidate is kept only if it is strictly greater than the due, because the exact due is already what the field is prefilled with. It is also dropped if it repeats an earlier one. I hold the steps as a static array next to the tender and gratuity fields, with a comment explaining what they mean, so changing the set later is a one-line matter.

The candidates are not monotonic in the step, so the list has to be sorted. With a due of 45, step 1 and step 5 both give 45, which is not above the due and is dropped. Step 10 gives 50, step 20 gives 60, step 50 gives 50 again (a duplicate) and step 100 gives 100. Unsorted, that reads 50, 60, 100 only by luck of order. With other dues, for example 95, step 20 gives 100 while step 50 also gives 100 and step 10 gives 100, but in general a larger step can give a smaller rounded value than a smaller step. So I sort with `Collections.sort`, which needs a new `java.util.Collections` import.

Two worked examples. With a due of 17.50, the present dialog fills the field with 17.5 and offers nothing else. Under the new lines the steps give 18, 20, 20, 20, 50 and 100, so the buttons read 18.00, 20.00, 50.00 and 100.00, and two buttons are hidden. Clicking 20.00 sets the tender to 20.0, and CASH then shows a change of 2.50 exactly as the existing change message computes it. With a due of 20.00 every step up to 20 gives exactly 20, which is not above the due, so only 50.00 and 100.00 appear.

I create one button per step up front, since there can never be more distinct amounts than steps. I keep the buttons and the current amounts in two instance lists. Each button's listener captures its index and reads `quickTenderAmounts.get(index)` when clicked. This avoids parsing the amount back out of a label that carries the currency symbol. Unused buttons are hidden, and the small panel uses MigLayout with `hidemode 3` so hidden buttons take no space. A hidden button cannot be clicked, so the index is always inside the amounts list when a listener fires.

The refresh belongs in `dataChanged`, because that is already where the due is turned into the tender text. It runs in the constructor before the dialog shows, after every payment button whether it succeeded or failed, after `doSetGratuity`, and whenever the `SettleTicketProcessor` notifies its listener. I put the computation in a separate private method called from `dataChanged`, so the label and tender logic there stays readable. A changed gratuity raises the due, and the quick amounts follow it automatically through the same call.

The due used for the computation is rounded to two digits first. Otherwise a due like 19.999999 from floating-point totals could produce an extra candidate. When the due is zero or negative, the loop is skipped, the list stays empty and every button is hidden. That matches the field showing 0 for a settled or overpaid ticket. A tiny due such as 0.30 still gets sensible buttons: 1, 5, 10, 20, 50 and 100.

Ordering inside the constructor matters. The field initialisers for the two lists run before the constructor body. The quick tender panel is built right after `tfTender` is added, so it sits in the second column of the "wrap 2" layout with its own label in the first. The final `dataChanged(ticket)` call comes after all of this, so the buttons have their labels before the dialog opens. The buttons are given a smaller preferred size than the payment buttons so the row fits beside the field.

Nothing a caller relies on changes. The constructor signature, `dataChanged`, `doVoidPayment` and the payment button texts stay as they are. The new buttons are labelled with currency amounts, so lookups by button text such as "MEMBER ACCOUNT" still find the same button. The tender prefill is untouched, so a test that presses a payment button without typing still pays the due. Several comments need mending so they stay true: the file header and class Javadoc describe the quick tender, and the comments at the end of the constructor and in `addButton` now also mention the quick amounts being refreshed.

A test should pin down the amounts for a few dues. At 17.50 the visible buttons should read 18, 20, 50 and 100 in that order. At 45 they should read 50, 60 and 100 in sorted order. At 20 only 50 and 100 should show, and at zero due none should be visible. It should also check that clicking a quick button sets `tfTender` to that amount without paying anything, and that after a partial payment the amounts move with the new due.

@@ -6,6 +6,8 @@
  * PaymentType and settle it. Plug-ins, with the member account first and then those from
  * PluginManager, pay on their own, and a gift card plug-in may ask for the card number first. The
  * static doVoidPayment, called from OrderView, voids one transaction in its own Hibernate session.
+ * Quick tender buttons next to the tender field offer amounts just above the due, rounded up to
+ * common steps; a click only fills the tender, and they follow the due on every refresh.
  */
 package com.telvelix.ui.views.payment;
 
@@ -41,6 +43,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -53,7 +56,8 @@
 import org.hibernate.Transaction;
 
 /**
- * Pays a ticket: shows what is due, takes the tender and a gratuity, and pays by cash, card
+ * Pays a ticket: shows what is due, takes the tender (typed or picked from the quick tender
+ * amounts above the due) and a gratuity, and pays by cash, card
  * (recorded only; the card terminal is separate), member account or a payment plug-in. It closes
  * when nothing is left due.
  */
@@ -69,6 +73,15 @@
 	private final JLabel lblAmounts = new JLabel();
 	private final POSTextField tfTender = new POSTextField(10);
 	private final POSTextField tfGratuity = new POSTextField(10);
+
+	/**
+	 * Steps for the quick tender buttons; each button offers the due rounded up to the next
+	 * multiple of one step, so the cashier can take a common note without typing it.
+	 */
+	private static final double[] QUICK_TENDER_STEPS = { 1, 5, 10, 20, 50, 100 };
+
+	private final List<PosButton> quickTenderButtons = new ArrayList<>();
+	private final List<Double> quickTenderAmounts = new ArrayList<>();
 
 	/**
 	 * The action for one payment button; it receives a tender that is already checked and leaves
@@ -88,6 +101,19 @@
 		add(lblAmounts, "span"); //$NON-NLS-1$
 		add(new JLabel("Tender")); //$NON-NLS-1$
 		add(tfTender);
+		add(new JLabel("Quick tender")); //$NON-NLS-1$
+		JPanel quickTender = new JPanel(new MigLayout("ins 0, hidemode 3", "sg,fill")); //$NON-NLS-1$ //$NON-NLS-2$
+		// One button per step; there can never be more distinct amounts than steps.
+		for (int i = 0; i < QUICK_TENDER_STEPS.length; i++) {
+			final int index = i;
+			PosButton button = new PosButton(""); //$NON-NLS-1$
+			button.setPreferredSize(PosUIManager.getSize(90, 50));
+			// The button only fills the tender; the cashier still picks how to pay.
+			button.addActionListener(e -> tfTender.setText(String.valueOf(quickTenderAmounts.get(index))));
+			quickTenderButtons.add(button);
+			quickTender.add(button);
+		}
+		add(quickTender);
 		add(new JLabel("Gratuity (tip)")); //$NON-NLS-1$
 		add(tfGratuity, "split 2"); //$NON-NLS-1$
 		PosButton btnGratuity = new PosButton("SET TIP"); //$NON-NLS-1$
@@ -122,7 +148,8 @@
 		btnClose.addActionListener(e -> dispose());
 		buttons.add(btnClose);
 		add(buttons, "span"); //$NON-NLS-1$
-		// Fills the amounts and the prefilled tender before the dialog is shown.
+		// Fills the amounts, the prefilled tender and the quick tender buttons before the dialog
+		// is shown.
 		dataChanged(ticket);
 	}
 
@@ -152,7 +179,8 @@
 			} catch (Exception ex) {
 				POSMessageDialog.showError(this, ex.getMessage(), ex);
 			}
-			// Runs after both success and error, so the tender field always shows the current due.
+			// Runs after both success and error, so the tender field and the quick tender amounts
+			// always follow the current due.
 			dataChanged(ticket);
 		});
 		panel.add(button);
@@ -244,6 +272,36 @@
 		// shows 0.
 		tfTender.setText(String.valueOf(Math.max(0, ticket.getDueAmount())));
 		tfGratuity.setText(String.valueOf(ticket.getGratuityAmount()));
+		updateQuickTender();
+	}
+
+	/**
+	 * Recomputes the quick tender amounts from the due and shows one button per amount, in
+	 * increasing order. Amounts that do not exceed the due or repeat an earlier one are left out,
+	 * and the unused buttons are hidden, so a settled or overpaid ticket shows none. For example,
+	 * a due of 17.50 gives 18, 20, 50 and 100.
+	 */
+	private void updateQuickTender() {
+		quickTenderAmounts.clear();
+		double due = NumberUtil.roundToTwoDigit(ticket.getDueAmount());
+		if (due > 0) {
+			for (double step : QUICK_TENDER_STEPS) {
+				double amount = NumberUtil.roundToTwoDigit(Math.ceil(due / step) * step);
+				if (amount > due && !quickTenderAmounts.contains(amount))
+					quickTenderAmounts.add(amount);
+			}
+			// A larger step can round to a smaller amount than a smaller step, so the list is
+			// sorted.
+			Collections.sort(quickTenderAmounts);
+		}
+		String symbol = CurrencyUtil.getCurrencySymbol();
+		for (int i = 0; i < quickTenderButtons.size(); i++) {
+			PosButton button = quickTenderButtons.get(i);
+			boolean used = i < quickTenderAmounts.size();
+			button.setVisible(used);
+			if (used)
+				button.setText(symbol + NumberUtil.formatAmount(quickTenderAmounts.get(i)));
+		}
 	}
 
 	/**
